A part receipt line stores its required and received quantities only as raw strings, so every screen that wants to know how much is still to be received, or whether a line is complete, has to parse and compare them itself. The model should be able to answer both questions directly, and treat missing or non-numeric values safely.

Today the class keeps quantity and receivedQuantity as unparsed strings and only hands them back through getters. The Javadoc above getReceivedQuantity even says that any comparison between them requires the caller to parse them first. Callers use them this way now: the details fragment just puts both strings into text views. As soon as a screen wants to show the remaining amount or mark a line as done, the parsing logic would be copied into each caller, probably with slightly different rules each time. The receipt line is the natural owner of that rule.

I want two derived answers on the model. One returns the outstanding quantity as quantity minus receivedQuantity. The other says whether the line is fully received. I use BigDecimal rather than int or double. The strings come from a SOAP response and may carry decimals such as "5.000", and BigDecimal compares those exactly. I do not change the stored fields to numbers. The constructor signature is used by the SOAP parser, the getters feed text views as strings, and the Parcel layout read by CustomerMaintenanceSalesOrder through CREATOR must stay the same. So both new methods are computed on demand from the existing fields. writeToParcel and the Parcel constructor stay exactly as they are.

Edge cases decide most of the design. A null, empty or non-numeric string, for example "" or "1,5", goes through a private parse helper that returns null instead of throwing. new BigDecimal("") throws NumberFormatException, and the helper catches it. When either side does not parse, the outstanding quantity is null rather than a guess. I deliberately do not treat a missing receivedQuantity as zero: the model cannot tell "nothing received" from "not reported". For the same reason, isFullyReceived returns false when the outstanding value is null. It returns true when the outstanding value is zero or negative, so over-receipt still counts as complete. Input is trimmed, so padding from the XML does not break parsing.

Some examples. With quantity "10" and receivedQuantity "4", the outstanding quantity is 6 and the line is not fully received. With quantity "5.000" and receivedQuantity "5", comparing the strings would say the values differ. Today a caller has to notice that. With the new lines the outstanding value is 0.000, whose signum is 0, so the line counts as fully received. With quantity "10" and receivedQuantity null, the outstanding quantity is null and isFullyReceived is false. One extra piece is the java.math.BigDecimal import. I also rewrite the Javadoc above getReceivedQuantity, because its claim that callers must parse the values themselves will no longer be true.

A test should cover several cases. Integer and decimal pairs should give the right difference. Equal values with different scales should count as fully received. Over-receipt should count as fully received. Null, empty and malformed strings on either side should give null and false. A round trip through a Parcel should still return the same getter values, which shows that the derived methods leave the stored format alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CustomerPartReceipt implements Parcelable {
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * quantity and receivedQuantity are both kept as unparsed strings, so any comparison between
-     * them requires the caller to parse them first.
+     * quantity and receivedQuantity are both kept as unparsed strings; getOutstandingQuantity and
+     * isFullyReceived parse them so callers do not have to compare them by hand.
      */
     public String getReceivedQuantity() {
         return receivedQuantity;
@@ -143,4 +145,37 @@
     public void setReceivedQuantity(String receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
     }
+
+    /**
+     * Returns quantity minus receivedQuantity, or null when either value is missing or is not a
+     * number. A missing receivedQuantity is not treated as zero.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal required = parseQuantity(quantity);
+        BigDecimal received = parseQuantity(receivedQuantity);
+        if (required == null || received == null) {
+            return null;
+        }
+        return required.subtract(received);
+    }
+
+    /**
+     * True when both quantities are numeric and nothing remains outstanding; over-receipt also
+     * counts as fully received.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal outstanding = getOutstandingQuantity();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
